The company detail bean is hard to read safely. Lon, Lat, ParentName and the inner Code are declared Object, so every screen that shows a company must guess whether the server sent a number, a numeric string or nothing, and a wrong cast crashes at the read site. Path is a raw string, and there is no single answer to "which name do I show" or "does this company have a parent". The bean should offer checked, typed readings of these values, while the stored fields, the existing accessors and the data format stay as they are.

Today the bean is a pure holder. The outer class wraps a Code, Message, IsSuccess and one DataBean, and the DataBean carries names, type ids, a parent link, Level, Path, SortId, location and a count. Every getter returns exactly what was stored, and every setter stores exactly what it is given. That is fine for the int and String fields. It is not fine for the fields declared Object. The existing comments already admit the cost: readers of PlatformId, TenantId and the other Object fields must check with instanceof before casting, the inner Code "needs a type check first", and Lon and Lat "must be cast or parsed before use".

The bean is consumed where a company detail is fetched by id and handed to a screen. CaseDetailActivity receives a DataBean in onNext after the call goes through CaseApiHelper and ApiService. Whatever that screen does with Lon or Lat, it has to repeat the same type juggling, and so will any other screen that loads a company later. The weakness is in this class: it knows these fields are loosely typed, and it leaves every reader to work that out alone.

The cause is the JSON mapping. The fields are probably Object because the server has sent null for them in samples, so there was no sure type to declare. When a deserializer reads a JSON number into an Object field, it probably yields a Double. A JSON string yields a String. A missing value yields null. So one Lon can arrive as 116.4 (a Double), as "116.4" (a String), or as null, depending on the server. A caller that writes (Double) bean.getLon() works for the first case and throws ClassCastException for the second.

I can see two ways to fix this. One is to change the field types to Double, String and so on. That changes what the existing getters return, so it breaks any caller that relies on getLon() returning Object. It would also make deserialization fail or silently drop values whenever the server sends a string where a number is now expected. The task says the stored format and the existing accessors stay, so I rule this out. The other way is to keep every field and accessor exactly as it is and add read helpers next to them. These helpers interpret the stored value and never write it back. I take this second way.

I also want the helper names to stay out of the bean-property namespace. If a serializer ever walks getters instead of fields, a new getLonValue would show up as an extra property in the output. So the helpers are named lonValue, latValue, hasLocation, hasParent, parentNameText, pathIds, codeText and displayName. None of them starts with get or is. Nothing new is stored: the class gains no fields, so its field-based serialized shape cannot change.

For location, a private static toDouble accepts a Number, using its doubleValue, or a String, which it trims and parses with Double.parseDouble. It returns null for anything else, for a blank string and for text that does not parse. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a coordinate. lonValue and latValue are thin wrappers over it. hasLocation requires both values, longitude in -180 to 180 and latitude in -90 to 90, and it rejects the pair 0/0. That pair is almost certainly a placeholder for "not set" rather than a real company site in the Gulf of Guinea. A screen deciding whether to draw a map marker wants exactly this yes or no.

Two examples. With Lon set to the String "116.40" and Lat to the String "39.90", getLon() still returns the String "116.40", so a caller casting it to Double throws. The new lonValue() returns 116.4, latValue() returns 39.9, and hasLocation() is true. With Lon and Lat both the Double 0.0, lonValue() returns 0.0 and hasLocation() returns false. With Lon null, lonValue() is null and hasLocation() is false, with no exception either way.

For text, a private static toText trims a String and returns null when the result is blank. For a Number it returns its text. It special-cases a Double or Float that holds a whole value below 1e15, so that a code the server meant as 3201 does not read as "3201.0" after a number-to-Double conversion. So a Code of 3201.0 reads as "3201", while 12.5 stays "12.5". Any other object, such as a nested map or a Boolean, gives null, because showing its toString would be meaningless. codeText and parentNameText are built on it.

For the parent, hasParent looks only at ParentId and treats 0 and negative ids as "no parent", since ParentId is an int that defaults to 0. I deliberately do not combine ParentId and ParentName. A non-null ParentName with ParentId 0, or the reverse, is a server inconsistency that this bean cannot resolve, and hiding it would be worse. The comment on those fields currently says nothing checks that they describe the same parent. That stays true, and I reword the comment to say which helper reads which field.

For Path, the format is probably a list of ancestor ids joined by a separator, but I do not know which separator. So pathIds splits on any run of non-digit characters, skips empty tokens (a leading separator yields one) and parses each remaining token with Integer.valueOf. A run too long for an int throws NumberFormatException, and that token is skipped rather than failing the whole read. A Path of ",1,5,12," gives [1, 5, 12]. A Path of "/1/5/" gives [1, 5]. A null Path gives an empty list. This needs java.util.ArrayList and java.util.List, so the file gains its first imports. I leave Level as the server sent it. Deriving Level from the path length would assume a convention I cannot check. The comment on Level, Path and SortId therefore still says Level is never derived, and now also mentions that pathIds reads Path.

displayName answers the question every caller asks when it labels a company. It returns the trimmed ShortName when that has any non-blank text, and otherwise it returns Name as stored, which may be null. Name is passed through untrimmed on purpose, so the fallback never alters the full name.

Several comments become false or incomplete, and I mend each one. The header comment says every accessor is a plain store-and-return. That remains true of the get and set methods, and I add that separate read helpers exist and leave the stored values alone. The PlatformId comment now says the instanceof burden applies unless a helper covers the field. The inner Code comment names codeText. The Lon and Lat comment describes what lonValue, latValue and hasLocation accept and reject. The onLineCount comment stays untouched, because nothing about that field changes.

Nothing a caller does today changes. getCompanyName still maps to a DataBean, onNext still receives the same object, and every existing getter returns the same value with the same type. Tests should pin down the following. lonValue for a Double, an Integer, a numeric String with spaces, a blank String, "abc", "NaN" and null. hasLocation for 0/0, for an out-of-range latitude such as 91, and for a valid pair. codeText for 3201.0, 12.5, " A01 " and a non-String object. pathIds for ",1,5,12,", "/1/5/", "99999999999,3" and null. displayName when ShortName is null, blank and present. hasParent for ParentId 0 and 7.

@@ -2,10 +2,14 @@
  * Holds a response whose Data is a single DataBean describing one node. The node has names, type
  * ids, a parent link (ParentId, ParentName), Level, Path and SortId, plus location and count
  * fields. Many fields are declared Object, so they carry whatever value is set with no type
- * conversion, while the id and ordering fields are ints that default to 0. Every accessor is a
- * plain store-and-return.
+ * conversion, while the id and ordering fields are ints that default to 0. Every get and set
+ * accessor is a plain store-and-return; separate read helpers turn the loosely typed location,
+ * parent, path and code values into checked numbers and text without changing what is stored.
  */
 package cn.velvilio.entity.responseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompanyNameResponseEntity {
 
@@ -51,8 +55,8 @@
         private int ApplicationId;
         /**
          * PlatformId, TenantId and the other Object fields accept any value, so readers must check
-         * with instanceof before casting; a wrong cast throws ClassCastException at the read site,
-         * not here.
+         * with instanceof before casting unless a read helper below covers the field; a wrong cast
+         * throws ClassCastException at the read site, not here.
          */
         private Object PlatformId;
         private String Name;
@@ -60,14 +64,15 @@
         private int TypeId;
         private int ResourceTypeId;
         /**
-         * ParentId is an int that defaults to 0 while ParentName is Object and defaults to null;
-         * nothing checks that they describe the same parent.
+         * ParentId is an int that defaults to 0 while ParentName is Object and defaults to null.
+         * hasParent looks only at ParentId and parentNameText only at ParentName; nothing checks
+         * that they describe the same parent.
          */
         private int ParentId;
         private Object ParentName;
         /**
-         * Level, Path and SortId are stored independently; no code here derives Level from Path or
-         * sorts anything by SortId.
+         * Level, Path and SortId are stored independently. pathIds reads the numeric ids out of
+         * Path, but Level is never derived from it and nothing is sorted by SortId.
          */
         private int Level;
         private String Path;
@@ -77,7 +82,7 @@
         private Object Spell;
         /**
          * This Code is Object, unlike the outer int Code of the same name, so reading it needs a
-         * type check first.
+         * type check first; codeText does that check and returns the value as text.
          */
         private Object Code;
         /**
@@ -87,8 +92,9 @@
          */
         private int onLineCount;
         /**
-         * Lon and Lat are Object, not double, so a numeric value must be cast or parsed before
-         * use, and null reads back when they were never set.
+         * Lon and Lat are Object, not double, and null reads back when they were never set.
+         * lonValue and latValue accept a Number or a numeric String and return null for anything
+         * else; hasLocation also rejects out-of-range values and the 0/0 placeholder.
          */
         private Object Lon;
         private Object Lat;
@@ -125,6 +131,17 @@
             this.ShortName = ShortName;
         }
 
+        /**
+         * Returns ShortName when it holds any non-blank text, otherwise Name as stored, which may
+         * be null.
+         */
+        public String displayName() {
+            if (ShortName != null && ShortName.trim().length() > 0) {
+                return ShortName.trim();
+            }
+            return Name;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
@@ -157,6 +174,20 @@
             this.ParentName = ParentName;
         }
 
+        /**
+         * True when ParentId names a parent; 0 and negative ids are read as no parent.
+         */
+        public boolean hasParent() {
+            return ParentId > 0;
+        }
+
+        /**
+         * ParentName as trimmed text, or null when it is unset, blank or not a String or Number.
+         */
+        public String parentNameText() {
+            return toText(ParentName);
+        }
+
         public int getLevel() {
             return Level;
         }
@@ -173,6 +204,30 @@
             this.Path = Path;
         }
 
+        /**
+         * The numeric ids found in Path, in the order they appear. Any run of non-digit characters
+         * separates two ids, and runs too long for an int are skipped. An unset or blank Path gives
+         * an empty list.
+         */
+        public List<Integer> pathIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (Path == null) {
+                return ids;
+            }
+            String[] parts = Path.split("[^0-9]+");
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // too long for an int, so not an id this bean can hold
+                }
+            }
+            return ids;
+        }
+
         public int getSortId() {
             return SortId;
         }
@@ -213,6 +268,14 @@
             this.Code = Code;
         }
 
+        /**
+         * Code as trimmed text, or null when it is unset, blank or not a String or Number. A whole
+         * number read as a Double, such as 3201.0, comes back without the fraction, as "3201".
+         */
+        public String codeText() {
+            return toText(Code);
+        }
+
         public int getOnLineCount() {
             return onLineCount;
         }
@@ -236,5 +299,75 @@
         public void setLat(Object Lat) {
             this.Lat = Lat;
         }
+
+        /**
+         * Lon as a number, or null when it is unset, not numeric, NaN or infinite.
+         */
+        public Double lonValue() {
+            return toDouble(Lon);
+        }
+
+        /**
+         * Lat as a number, or null when it is unset, not numeric, NaN or infinite.
+         */
+        public Double latValue() {
+            return toDouble(Lat);
+        }
+
+        /**
+         * True when both coordinates read as numbers within range and they are not both 0, which
+         * is treated as a placeholder for an unset location.
+         */
+        public boolean hasLocation() {
+            Double lon = lonValue();
+            Double lat = latValue();
+            if (lon == null || lat == null) {
+                return false;
+            }
+            if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if ((value instanceof Double || value instanceof Float)
+                        && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return number.toString();
+            }
+            return null;
+        }
     }
 }
